When a player is shown through a SurfaceView's holder, the event forwarder only passes surface sizes on to the manager. It never makes the holder's surface the video output when the surface is created. It also never clears the output when the surface is destroyed, so the manager can go on holding a surface that no longer exists. Callers should be able to choose, when they create the forwarder, that the holder path manages the output the way the TextureView path does. Forwarders built the existing way must behave exactly as they do now.

Today the forwarder handles the two surface sources very differently. On the TextureView path, onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface. It passes that Surface to manager.setVideoOutput, records it as ownedSurface and reports the size. onSurfaceTextureDestroyed calls setVideoOutput(null) and reports a zero size. On the SurfaceHolder path, surfaceCreated has an empty body, surfaceChanged only calls onSurfaceSizeChanged, and surfaceDestroyed only reports zero. The comments on those methods say so openly: these callbacks never set the video output, and losing the surface does not clear it.

That leaves a real gap. A holder's surface does not exist until surfaceCreated runs. If the holder is attached to the player before that, nothing connects the surface once it appears. The reverse is worse. When the holder's surface is destroyed, the manager still keeps it as videoOutput, and the renderer may go on being pointed at a dead surface until something else replaces it. Whatever attached the holder probably sets the output once, but it cannot follow the surface's lifecycle unless it registers its own callback, and this forwarder already is that callback.

I do not want to change the behaviour of every existing forwarder silently. The test constructs the forwarder with just the manager and drives the TextureView and renderer callbacks. Other code may rely on the holder path being size-only, for instance because the manager sets the holder's surface itself. So the new behaviour is opt-in. The single-argument constructor delegates to a new two-argument constructor with false. The flag is kept in a private final field, attachSurfaceHolderOutput, and a small public accessor reports whether it is on. With the flag off, every SurfaceHolder callback does exactly what it does today.

I considered making surfaceCreated always set the output, with no option. That is simpler, but it would override an output the manager or its owner has just chosen, and the existing comment documents the current behaviour as deliberate. A flag fixed at construction also fits the class better than a mutable setter. The forwarder is a single object registered for many callbacks at once, and switching behaviour halfway through a surface's life would allow a surface to be attached under one mode and never detached under the other.

With the flag on, surfaceCreated passes surfaceHolder.getSurface() to manager.setVideoOutput. It deliberately does not write ownedSurface. On the TextureView path the forwarder creates the Surface, so the manager owns it and presumably releases it later. A holder's surface belongs to the holder and must not be released by the player. Recording it as owned would probably make the manager release a surface it does not own. surfaceCreated also reports no size, because Android always follows surfaceCreated with surfaceChanged, which already reports the width and height.

surfaceDestroyed gets the mirror-image behaviour, with one extra check. It clears the output only when the flag is on and manager.videoOutput is still the holder's surface, compared by identity. This reuses the identity test that onRenderedFirstFrame already makes between its output argument and manager.videoOutput. Without the check, a holder that lost its surface after the caller had moved playback to a different output would null out that unrelated output. The clear happens before the zero size is reported, in the same order as onSurfaceTextureDestroyed. The zero-size report itself stays unconditional, as now.

The identity comparison depends on the holder returning the same Surface object from getSurface across callbacks for one surface lifetime. That is probably true of a SurfaceView's holder, which keeps a single Surface instance. If a holder handed out fresh wrappers, the check would simply fail, and the output would not be cleared rather than the wrong one being cleared. That is the safer way to fail.

Here is a concrete run. Take a forwarder registered on a holder whose surface S is created, then sized to 640 by 360, then destroyed. Under the present lines, manager.setVideoOutput is never called by these callbacks. The manager receives onSurfaceSizeChanged(640, 360) and then onSurfaceSizeChanged(0, 0), and videoOutput stays whatever it was before, possibly S itself, after S is gone. Under the new lines with the flag on, the manager receives setVideoOutput(S), then onSurfaceSizeChanged(640, 360), then setVideoOutput(null), then onSurfaceSizeChanged(0, 0). With the flag off, or through the old constructor, the sequence is the same as today's.

A second case covers the guard. The flag is on, S is created, so the output becomes S. The caller then moves playback to a TextureView, whose callback sets the output to a new Surface T. When S is later destroyed, videoOutput is T, not S, so the new surfaceDestroyed leaves T in place and only reports the zero size. Without the guard it would have cleared T, and the TextureView would have gone black.

One remaining edge case is surfaceCreated overriding an output that was set elsewhere while the flag is on. I accept that, because choosing the flag means asking for the holder to drive the output. It matches the TextureView path, which also sets the output unconditionally when its texture becomes available.

Several comments become wrong and need fixing. The file's header says surface callbacks set or clear the output and report sizes without qualification. It needs to say that the TextureView callbacks do so, while the holder callbacks do so only when enabled at construction. The comments in surfaceChanged and surfaceDestroyed currently state that the holder path never sets or clears the output, and they are rewritten to describe the option. The manager field, the TextureView methods and all the renderer and player callbacks stay exactly as they are.

Tests should pin down four things. First, with the old constructor, surfaceCreated and surfaceDestroyed never call setVideoOutput and still report the zero size. Second, with the flag on, surfaceCreated sets the holder's surface as output and leaves ownedSurface alone. Third, surfaceDestroyed clears the output when it still equals the holder's surface. Fourth, it leaves a different output untouched while still reporting a size of zero. The existing cases built with the one-argument constructor keep compiling and keep their current results.

@@ -2,9 +2,10 @@
  * Single object registered for surface, renderer, output and player callbacks on behalf of one
  * PlayerManager. Most renderer callbacks are handed straight to manager.analytics; a few also
  * notify the manager's video or audio listener lists or update its stored skip-silence flag.
- * Surface callbacks set or clear the manager's video output and report surface sizes, and three
- * player-state callbacks recompute wake locks. Callbacks with empty bodies are accepted and
- * ignored.
+ * TextureView callbacks set or clear the manager's video output and report surface sizes.
+ * SurfaceHolder callbacks report surface sizes and, only when that is chosen at construction, also
+ * set or clear the video output from the holder's surface. Three player-state callbacks recompute
+ * wake locks. Callbacks with empty bodies are accepted and ignored.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
      */
     public final PlayerManager manager;
 
+    /**
+     * Whether SurfaceHolder callbacks also attach and detach the holder's surface as the manager's
+     * video output. When false, as with the single-argument constructor, those callbacks report
+     * sizes only and the output is left to whoever attached the holder.
+     */
+    private final boolean attachSurfaceHolderOutput;
+
     public PlayerEventForwarder(PlayerManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param attachSurfaceHolderOutput when true, surfaceCreated makes the holder's surface the
+     *     video output and surfaceDestroyed clears it again while it is still the current output;
+     *     the holder keeps ownership of that surface, so it is never recorded as owned
+     */
+    public PlayerEventForwarder(PlayerManager manager, boolean attachSurfaceHolderOutput) {
         this.manager = manager;
+        this.attachSurfaceHolderOutput = attachSurfaceHolderOutput;
+    }
+
+    /** Returns whether this forwarder attaches SurfaceHolder surfaces as the video output. */
+    public boolean attachesSurfaceHolderOutput() {
+        return this.attachSurfaceHolderOutput;
     }
 
     /**
@@ -250,19 +273,28 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // On the SurfaceHolder path this forwarder reports sizes only, and surfaceCreated is
-        // empty, so these callbacks never set the video output.
+        // Sizes are reported on the SurfaceHolder path whatever the option; the output itself is
+        // only set in surfaceCreated, and only when attachSurfaceHolderOutput is on.
         this.manager.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The holder keeps ownership of its surface, so unlike the TextureView path it is not
+        // recorded as the manager's owned surface. The size follows in surfaceChanged.
+        if (this.attachSurfaceHolderOutput) {
+            this.manager.setVideoOutput(surfaceHolder.getSurface());
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Losing a SurfaceHolder surface only reports a zero size; unlike the TextureView path,
-        // the video output is not cleared here.
+        // A zero size is always reported. With attachSurfaceHolderOutput on, the output is
+        // cleared first, but only while it is still this holder's surface, so an output set
+        // elsewhere in the meantime is kept. With the option off the output is left alone.
+        if (this.attachSurfaceHolderOutput && this.manager.videoOutput == surfaceHolder.getSurface()) {
+            this.manager.setVideoOutput(null);
+        }
         this.manager.onSurfaceSizeChanged(0, 0);
     }
 
